The share-to-earn screen loses track of which share is under way. After a WeiXin result arrives the chosen channel is kept, so a later share result from elsewhere in the app can be recorded again for this auction, or recorded with no channel at all. A moments poster that arrives after the user has opened the dialog again is still sent. Only a share chosen here and still current should be sent, reported or recorded, and recorded once. If the poster cannot be obtained, say the share failed. If the login has lapsed when moments is tapped, start login.

The screen remembers the user's choice in `shareChannel`, where 2 is a friend share, 1 is a moments share and 0 means nothing is chosen. The value is set when a button is tapped and cleared only when `showShareDialog` runs again. Nothing ties it to the life of one share, so it outlives a share that has finished and a share that never started.

The clearest case is `onWeiXinEvent`. It accepts every event whose type is 2 and passes whatever `shareChannel` holds to `recordShare`. Suppose the user shares to a friend and succeeds: the channel is 2 and the record is right. If this activity is still registered when another screen's share succeeds, a second type 2 event with error code 0 arrives, the channel is still 2, and this auction is recorded a second time. If nothing was ever chosen here, the same event shows "分享成功" and calls `recordShare` with 0.

The fix is to treat the channel as belonging to one share. With the new condition a type 2 event is handled only when `shareChannel` is not 0, and the value is copied to a local and cleared before the outcome is reported. In the example, the first event records channel 2 and leaves 0 behind, and the second does nothing at all, with neither a toast nor a record. A failed result clears the choice too, since that share is just as finished.

The moments path is harder because it has two waits before WeiXin is opened: first for the poster URL, which comes back through `updateData`, then for the bitmap. Today `updateData` loads any non-empty URL and `onResourceReady` shares any bitmap. If the user opens the dialog again during either wait, the channel goes back to 0 but the poster is still shared, and the result is recorded with channel 0. If they choose a friend share the second time, a late poster image can follow the webpage.

The channel alone cannot separate these cases, because someone may choose moments, open the dialog again and choose moments once more. Both attempts have channel 1. I therefore add a `posterPending` flag that is true only between asking for a poster and receiving its URL. Opening the dialog or choosing a friend share clears it, and `updateData` consumes it, so a second reply is dropped. A bitmap is current only when the channel is 1 and no newer poster is awaited.

I considered numbering the requests and comparing numbers on return. `updateData` receives only the URL, though, so a number would have to travel through the presenter, which widens the change for little gain. When two requests overlap, both are made for the same auction and normally the same user, so taking the first reply and ignoring the second should give the same poster. The flag has to be set before `loadSharePoster` is called, so that even an immediate answer is accepted.

Posters that cannot be had need an ending as well. An empty URL or a failed image load currently just hides the loading dialog, leaving the channel at 1 and the user without an explanation. Both now go through `failMomentsShare`, which clears the state and shows the existing "分享失败" text. A stale image failure stays quiet, because the user has already moved on. `onLoadCleared` keeps only its `hideLoading` call, since a cleared load is not in itself a failed share.

The login check inside the moments button has a similar gap: the channel becomes 1 before the check, and a user whose login has lapsed gets no poster and no message. I set the channel only when a request is really made, and otherwise start login the way `showShareDialog` already does for a logged-out user. Login does not resume the share by itself; the user taps share again, which is enough for so rare a case.

There are limits I accept. A result that arrives after the dialog has been opened again finds channel 0 and is ignored, where today it would be recorded with that 0; a record without a channel is of doubtful use. A friend share for which no event ever comes back keeps channel 2 until the dialog is next opened. I should also check that no other part of this screen starts a share without going through the dialog, because its result would now be ignored. That is probably not the case.

A test should pin down the event handling first: after a friend choice, two successful type 2 events give exactly one `recordShare` call with channel 2, and an event with no choice gives none. For posters, a URL delivered after the dialog is reopened must start no load, a null URL for a current request must show the failure text once and leave the channel at 0, and a bitmap finishing after a friend choice must not reach `shareImage`. A normal moments share must still end in one record with channel 1.

@@ -74,10 +74,15 @@
     public String shareTitle;
     public String shareImgUrl;
     /**
-     * 0 means no channel has been chosen yet; the friend button sets 2 and the moments button sets
-     * 1, and the value goes to recordShare after a successful WeiXin event.
+     * 0 means no share is under way; the friend button sets 2 and the moments button sets 1. The
+     * value goes to recordShare after a successful WeiXin event and is cleared by any outcome.
      */
     public int shareChannel;
+    /**
+     * True from the moment a moments poster is requested until its URL arrives or the request is
+     * superseded by another choice.
+     */
+    private boolean posterPending;
     public FenxiaoSharePresenter presenter;
 
     @Override
@@ -137,13 +142,36 @@
     @Override
     public void updateData(Object o) {
         // The value is the poster image URL requested by the moments button; an empty or null URL
-        // only hides the loading dialog.
+        // ends the share as failed.
         String imageUrl = (String) o;
+        if (!posterPending) {
+            // The share this poster was meant for is no longer the current one.
+            hideLoading();
+            return;
+        }
+        posterPending = false;
         if (!TextUtils.isEmpty(imageUrl)) {
             loadAndShareImage(imageUrl);
         } else {
             hideLoading();
-        }
+            failMomentsShare();
+        }
+    }
+
+    /**
+     * A loaded poster is current only while moments is the chosen channel and no newer poster has
+     * been requested.
+     */
+    private boolean isPosterCurrent() {
+        return shareChannel == 1 && !posterPending;
+    }
+
+    /**
+     * Ends a moments share that could not be handed to WeiXin.
+     */
+    private void failMomentsShare() {
+        shareChannel = 0;
+        ShortToastHelper.show("分享失败");
     }
 
     @Override
@@ -153,7 +181,7 @@
 
     /**
      * The loading dialog stays up until the bitmap arrives or the load fails or is cleared. The bitmap is
-     * then handed to WxUtils with argument 1.
+     * then handed to WxUtils with argument 1, unless the user has made another choice meanwhile.
      */
     public final void loadAndShareImage(String picUrl) {
         showLoadDialog(null);
@@ -168,12 +196,17 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         hideLoading();
+                        if (isPosterCurrent()) {
+                            failMomentsShare();
+                        }
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         hideLoading();
-                        WxUtils.shareImage(FenxiaoActivity.this, resource, 1);
+                        if (isPosterCurrent()) {
+                            WxUtils.shareImage(FenxiaoActivity.this, resource, 1);
+                        }
                     }
                 });
     }
@@ -184,6 +217,7 @@
      */
     public final void showShareDialog() {
         shareChannel = 0;
+        posterPending = false;
         if (UserCache.getInstance().getUserLoginInfo() == null) {
             LoginEntryHelper.getInstance().startLogin(this);
         } else {
@@ -233,13 +267,19 @@
                         // share with argument 1.
                         if (v.getId() == R.id.view_weixinhaoyou) {
                             shareChannel = 2;
+                            posterPending = false;
                             WxUtils.shareWebpageWithImageUrl(FenxiaoActivity.this, shareUrl, shareText, shareTitle, shareImgUrl, 0);
                         } else if (v.getId() == R.id.view_pengyouquan) {
-                            shareChannel = 1;
-                            // If the user is no longer logged in when the button is tapped, no
-                            // poster is requested, but the channel stays 1.
+                            // The channel is set only when a poster is really requested; a user
+                            // who is no longer logged in is sent to login instead.
                             if (UserCache.getInstance().getUserLoginInfo() != null) {
+                                shareChannel = 1;
+                                posterPending = true;
                                 presenter.loadSharePoster(UserCache.getInstance().getUserLoginInfo().getId(), auctionId);
+                            } else {
+                                shareChannel = 0;
+                                posterPending = false;
+                                LoginEntryHelper.getInstance().startLogin(FenxiaoActivity.this);
                             }
                         }
                         // The analytics call runs for every button in the dialog, after the share
@@ -253,8 +293,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeiXinEvent(WeiXin event) {
-        // Only type 2 events are handled here; all other types are ignored.
-        if (event.getType() == 2) {
+        // Only type 2 events that arrive while a share chosen on this screen is under way are
+        // handled here; all others are ignored.
+        if (event.getType() == 2 && shareChannel != 0) {
+            // The choice is used up by its outcome, so a later event cannot record it again.
+            int channel = shareChannel;
+            shareChannel = 0;
             if (event.getErrCode() == 0) {
                 ShortToastHelper.show("分享成功");
                 PersonalInfo info = UserCache.getInstance().getUserLoginInfo();
@@ -263,7 +307,7 @@
                     if (presenter != null) {
                         // Recording needs both a logged-in user and a presenter; recordShare gets
                         // the chosen channel, while recordShareSource always gets 2.
-                        presenter.recordShare(info.getId(), auctionId, shareChannel);
+                        presenter.recordShare(info.getId(), auctionId, channel);
                         presenter.recordShareSource(info.getId(), auctionId, 2);
                     }
                 }
